Theme rows can only be built for the whole catalogue. A screen that shows only some themes, such as a preview of one pack or a short list of favourites, has to build every row and then filter it by hand. It must also remember to keep catalogue order and drop any name the catalogue does not know, because the row binder fails on unknown names.

Building rows should accept a chosen set of theme names. The result should stay in catalogue order, and each row should keep the id it has in the full list. Names outside the catalogue should simply be left out. The existing no-argument call must keep returning exactly what it returns now.

Today `createThemeItems()` walks `allThemes` from index 0 and makes one `ThemeItem` per name. Each item gets `viewType` 1 and an id equal to its index, so the eight names get ids 0 to 7. There is no way to ask for part of the catalogue. The fragment hands the full list straight to the adapter, and any screen that wants fewer rows has to post-process it.

Post-processing by hand has two traps. First, the view holder unboxes whatever `themeIcons` and `themeTitles` return for `item.themeName`. A row for a name the maps do not hold throws NullPointerException when it is bound. A caller that builds rows from its own list of names, rather than filtering ours, can walk straight into that. Second, a caller that builds items itself has to reproduce the id rule, or the same theme gets a different id on different screens.

I want a second `createThemeItems` that takes a list of theme names. The no-argument version simply delegates to it with null, and null means "no filter". I do not want to pass `allThemes` itself, because that would turn every default build into a `contains` scan for no reason. With null the loop takes every name, so the default result keeps the same order, ids, view types and size as now.

The filter has to drive from `allThemes`, not from the caller's list. I loop over the catalogue by index and skip any name the caller did not ask for. This gives three results for free. Order is always catalogue order, whatever order the caller passes. The id stays the catalogue index, so Jungle is 7 whether it is alone or among all eight. A name that is not in the catalogue is never reached, so it cannot produce a row the binder would choke on. Looping over the caller's list and looking up `allThemes.indexOf` would also work. But it would need its own check for a result of -1, and it would keep duplicates and the caller's order, which I do not want.

Take the input Jungle, Muddy, Nope. Today no such call exists; the only option is the full eight rows with ids 0 through 7. With the new method the result is two rows: Muddy with id 0, then Jungle with id 7. Nope is dropped. An empty list gives an empty result. A list that repeats a name still yields that theme once, because each catalogue entry is visited once. The no-argument call gives the same eight rows with ids 0 to 7 as before.

Ids now may have gaps, and that touches `nextItemId`. It returns one above the largest id, so for the Muddy and Jungle list above it returns 8. That never collides with an id in the list. For a subset such as Muddy and Yellow it returns 3, which equals Pavement's catalogue index. That is harmless inside the adapter, where ids only need to be unique per list. But it is worth stating in its comment, so nobody assumes the number is free across the whole catalogue. The method's behaviour itself does not change, and the adapter keeps calling it as it does.

I also update the class header comment, which currently describes only building rows for the whole catalogue. Nothing about `packThemes`, the icon and title maps, or how pack themes are gated changes. Filtering decides which rows exist, not which themes a user may pick. The existing overload keeps its name and return type, so the fragment's call compiles as it is.

A test should pin down several things. The no-argument call returns eight items whose ids equal their positions and whose names follow `allThemes`. A subset given out of order comes back in catalogue order with catalogue ids. Unknown names and duplicates add no rows. An empty list yields an empty list. `nextItemId` on a filtered list is one above its largest id.

@@ -1,6 +1,8 @@
 /*
- * Holds the static theme catalogue and builds the adapter's rows from it. allThemes fixes the row
- * order and ids. themeIcons and themeTitles turn a theme name into its thumbnail and title
+ * Holds the static theme catalogue and builds the adapter's rows from it, either for every theme or
+ * for a chosen set of names. allThemes fixes the row order and ids in both cases, so a theme keeps
+ * the same id whether or not other themes are left out. themeIcons and themeTitles turn a theme
+ * name into its thumbnail and title
  * resources, and packThemes marks the names that need an unlock.
  */
 package themes;
@@ -62,7 +64,8 @@
 
     public static long nextItemId(List themeItems) {
         // Returns one above the largest id, whatever the order of the items; a null or empty list
-        // yields -1.
+        // yields -1. Rows built for a subset of themes may have gaps in their ids, so the result is
+        // only unique within themeItems and may equal the allThemes index of a theme left out.
         if (themeItems == null || themeItems.size() < 1) return -1;
 
         long currentMax = ((ThemeItem) themeItems.get(0)).id;
@@ -76,13 +79,25 @@
     }
 
     public static List createThemeItems() {
+        return createThemeItems(null);
+    }
+
+    /**
+     * Builds rows for the given theme names only, in allThemes order whatever order the names come
+     * in. Each row keeps the id it has in the full list. Names that are not in allThemes are
+     * ignored, since the row binder cannot look them up, and a repeated name gives one row. A null
+     * list builds a row for every theme.
+     */
+    public static List createThemeItems(List themeNames) {
         List themeItems = new ArrayList();
         for (int i = 0; i < allThemes.size(); i++) {
+            String themeName = (String) allThemes.get(i);
+            if (themeNames != null && !themeNames.contains(themeName)) continue;
             ThemeItem item = new ThemeItem();
-            item.themeName = (String) allThemes.get(i);
+            item.themeName = themeName;
             item.viewType = 1;
             // Ids equal the index in allThemes, so eight themes take 0 to 7 and keep those ids
-            // across rebuilds while the list order stays the same.
+            // across rebuilds while the list order stays the same, even when some are filtered out.
             item.id = i;
             themeItems.add(item);
         }
